Screens that need several rights on one account have to call isRightForFunction once per function code and combine the answers by hand. That happens for both the account-number and the Account-object forms, and it is easy to get wrong, for example by treating an empty list as "all allowed". The communication object should answer directly whether any or all of a given set of functions are permitted on an account, and which of them are. Both account forms should work, and an empty or missing set of codes should be refused clearly.

Today the class answers rights questions through two overloads of isRightForFunction. One takes an account number as a String and the other takes an Account. Each forwards a single account and a single function code to WebServiceCallFunctions and returns the boolean it gets back. Nothing in the class deals with more than one function code at a time. A caller deciding whether to enable a screen, or which buttons to show, has to loop over the codes itself.

The class is the single entry point that the rest of the program reaches through the factory, which returns OTPCommunicationImpl.instance(). Questions about what an account may do belong here, next to the existing checks. If every screen writes its own loop, every screen also makes its own choice about empty input, ordering and early exit, and those choices drift apart.

I want three questions for each account form: is at least one of these functions permitted, are all of them permitted, and which of them are permitted. That gives isRightForAnyFunction, isRightForAllFunctions and getAllowedFunctions, each with a String overload and an Account overload. The pairs match the existing isRightForFunction pair, so a caller that already holds an Account does not have to turn it back into a number, or the reverse. I take the codes as String varargs. Call sites stay short, and a caller that already has an array can pass it unchanged.

I considered one method that takes a mode argument for any or all. The file's habit is one clearly named method per question, as with the two commission-fee overloads and the separate transfer calls, and a mode flag reads worse at the call site. I also considered building the any and all answers on top of getAllowedFunctions. That would ask about every code even when the answer is already settled. The any check can stop at the first permitted function and the all check at the first missing one. Each code probably costs a lookup inside WebServiceCallFunctions, so stopping early is worth the small repetition.

The new methods call WebServiceCallFunctions.isRightForFunction directly, in the same way as the existing overloads. They do not go through this object's own isRightForFunction. The results are the same either way. Calling the static helper directly keeps these methods on the same path as the single-function checks and does not suggest they depend on the instance in any way. The class still holds no state. Every answer comes from the shared helpers, so two callers asking at the same moment see the same rights.

The empty set is the case I need to settle firmly. By plain logic, "all of nothing" is true and "any of nothing" is false. A screen that builds its list of required codes dynamically and ends up with none would then be shown as fully permitted. That is the wrong way to fail for a rights check. So a private helper, checkFunctions, rejects a null or zero-length array with an IllegalArgumentException before any lookup happens. I apply the same rule to getAllowedFunctions, although an empty list would be a natural answer there. Having one rule for all three methods is easier to remember than a special case. An individual null code inside the array is passed through as it is, exactly as the single-function overloads would pass it. I do not decide here what a null code means.

getAllowedFunctions keeps the caller's order and keeps repeats, so the result can be matched position by position against what was asked for. It returns a fresh ArrayList on every call, so callers may change it without affecting anyone else. That needs java.util.ArrayList and java.util.List. I add them after the existing project imports, as a separate group.

Take an account number and two function codes, where the first is permitted on that account and the second is not. Today a caller makes two isRightForFunction calls, gets true and then false, and combines them itself. With the new methods, isRightForAnyFunction returns true after asking only about the first code. isRightForAllFunctions asks about both and returns false. getAllowedFunctions returns a one-element list holding the first code. If the codes are given in the opposite order, any asks about both and returns true, all stops after the first and returns false, and the list still holds only the permitted code. Calling any of the three with no codes at all throws IllegalArgumentException with the message "At least one function code is required" and asks nothing.

Overload resolution works as it does for the existing pair. A caller holding a String gets the account-number version and a caller holding an Account gets the object version, both chosen at compile time. A literal null as the first argument is ambiguous and does not compile, which is also true of isRightForFunction today. I leave that alone.

The new methods are not in the OTPCommunication interface. That matches the several public methods here that carry no interface marker comment, such as the KAKTV, KALIM and KTILT change calls and the mailbox calls. Callers that reach the class through the factory already get OTPCommunicationImpl. Adding the methods to the interface would be a separate decision about that contract. Existing methods keep their signatures and behaviour. The comment on the String overload still says "one of two overloads" and stays accurate, because the new methods have different names. I extend the class header comment so that it mentions the multi-function checks alongside the note about getTemplates.

A test should fix the early exit for each method. With a stubbed rights source that records the codes it is asked about, any with a permitted first code makes one lookup, and all with a refused first code makes one lookup. It should check that getAllowedFunctions keeps order and repeats, for example that asking for the same permitted code twice returns it twice. It should check that a null array and an empty array both throw IllegalArgumentException for all six methods. Finally, each Account overload should give the same answers as its String counterpart for an account whose rights the stub defines the same way.

The change stays within the rights-checking part of the file: the header comment, the imports, the block after the two existing overloads and the private helper at the end of the class. No server call, cast or Session access elsewhere in the class is touched.

@@ -5,7 +5,9 @@
  * WebServiceCallFunctions instead, and a few read Session or Identity without sending anything.
  * The class holds no state apart from its single instance. The simulate-server flag, the initial
  * account and the login data all sit in those static classes, so every caller shares them.
- * getTemplates works only after login data has been stored in Session.
+ * getTemplates works only after login data has been stored in Session. Rights can be checked for
+ * one function code at a time, or for a set of codes at once (any, all, or the permitted subset);
+ * the set forms refuse an empty or missing list of codes.
  */
 package hu.galneto.otpdirektru.communication;
 
@@ -75,6 +77,9 @@
 import hu.galneto.otpdirektru.communication.webservice.WebServiceCall;
 import hu.galneto.otpdirektru.communication.webservice.WebServiceCallFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A szerver kommunikáció <code>Singleton</code> implementációja.
  */
@@ -381,6 +386,69 @@
       return WebServiceCallFunctions.isRightForFunction(szamla, function);
     }
 
+    public boolean isRightForAnyFunction(String accountNumber, String... functions) {
+        // True as soon as one function is permitted. The remaining codes are not asked about.
+        for (String function : checkFunctions(functions)) {
+            if (WebServiceCallFunctions.isRightForFunction(accountNumber, function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRightForAnyFunction(Account szamla, String... functions) {
+        // Account-object form of the check above, with the same early exit.
+        for (String function : checkFunctions(functions)) {
+            if (WebServiceCallFunctions.isRightForFunction(szamla, function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRightForAllFunctions(String accountNumber, String... functions) {
+        // False as soon as one function is missing. The remaining codes are not asked about.
+        for (String function : checkFunctions(functions)) {
+            if (!WebServiceCallFunctions.isRightForFunction(accountNumber, function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isRightForAllFunctions(Account szamla, String... functions) {
+        // Account-object form of the check above, with the same early exit.
+        for (String function : checkFunctions(functions)) {
+            if (!WebServiceCallFunctions.isRightForFunction(szamla, function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<String> getAllowedFunctions(String accountNumber, String... functions) {
+        // Keeps the caller's order and any repeats, so the result lines up with the request.
+        // A new list is returned on every call.
+        List<String> allowed = new ArrayList<String>();
+        for (String function : checkFunctions(functions)) {
+            if (WebServiceCallFunctions.isRightForFunction(accountNumber, function)) {
+                allowed.add(function);
+            }
+        }
+        return allowed;
+    }
+
+    public List<String> getAllowedFunctions(Account szamla, String... functions) {
+        // Account-object form of the listing above, with the same order and repeats.
+        List<String> allowed = new ArrayList<String>();
+        for (String function : checkFunctions(functions)) {
+            if (WebServiceCallFunctions.isRightForFunction(szamla, function)) {
+                allowed.add(function);
+            }
+        }
+        return allowed;
+    }
+
     // OTPCommunication
     public Templates getTemplates(){
       // Dereferences the result of Session.getBejelentkezesiAdatok() directly. If no login data is
@@ -444,4 +512,15 @@
         return (Output_CONFIRMSMSOPERATION)WebServiceCall.sendMessage(input);
     }
 
+    /**
+     * Rejects a missing or empty list of function codes, so that the "any" and "all" checks never
+     * have to answer for an empty request. Single null codes inside the list are passed on as is.
+     */
+    private static String[] checkFunctions(String[] functions) {
+        if (functions == null || functions.length == 0) {
+            throw new IllegalArgumentException("At least one function code is required");
+        }
+        return functions;
+    }
+
 }
